The settings page does not treat its three server answers alike. When the upload token answer cannot be parsed, loading is hidden and nothing else happens, whereas an unreadable profile or avatar answer goes to the error callback with code 500. When the token answer is empty, the error is raised but loading is not hidden. All three calls should follow one rule: an empty or unreadable answer hides loading and is reported as a network error with code 500. Handling of readable answers, successful or refused, must stay as it is, and so must the presenter's public methods.

The presenter makes three network calls, and each one builds its own BaseIRequestCallback with its own copy of the same opening steps: read the message, send an empty one to onNetworkError with code 500, parse the rest into an entity, and decide what to do if parsing gives null. The copies have drifted apart. request and updateAvatar agree with each other, but getQiniuToken does not agree with either.

The drift matters in two spots of the token callback. First, a null entity is folded into the same condition as a failed status. The else branch hides loading and then shows msg only if there is an entity to read it from. With a null entity nothing is shown, onNetworkError is never called, and the view never receives a token. Whoever picks an avatar later probably finds that the upload cannot work, with no hint as to why.

Second, an empty token message goes straight to onNetworkError(t.getMessage(), 500) without a call to hideLoading in that branch. When the token is fetched from request, loading is already hidden, because that callback hides it on arrival. But getQiniuToken is a public method of the presenter, so a view may well show its own loading and call it directly. In that case this branch relies on onNetworkError to clear the indicator, and whether it does still has to be checked in BaseIRequestCallback.

The header comment already states the intended rule: an empty or unparsable response is routed to onNetworkError with code 500. For the unparsable token answer that sentence is false today. I would rather make the code live up to the comment than weaken the comment, because the rule is sensible and two of the three calls follow it already.

The smallest repair is a null check in getQiniuToken, copied from the other two callbacks, plus a hideLoading call in the empty branch. That fixes the symptom but leaves three hand-kept copies of one rule, which is how the difference arose. I prefer to state the rule once, in a private method entityCallback that builds the callback, and let each call supply only what it does with a parsed entity through a small private interface, EntityHandler.

I keep the anonymous BaseIRequestCallback inside that method instead of deriving a named class from it. The present code only shows that the type can be instantiated anonymously with onSuccessful overridden and that onNetworkError can be called from within. Building it the same way relies on nothing more than that. It also means onNetworkError is still called on the very callback object handed to the model, as it is now.

Loading is the one point where the calls legitimately differ. request and updateAvatar show loading themselves and hide it as soon as any answer arrives, before the body is examined. getQiniuToken shows nothing itself, and on a successful token it leaves loading alone. If the shared path always hid loading, a view that keeps its own indicator up across the token fetch would lose it early. So entityCallback takes a boolean, hideOnArrival: true for the first two calls, false for the token.

With false, an answer that turns out unusable still has to hide loading, since no handler will run to do it. The shared path therefore hides loading just before onNetworkError when it has not done so on arrival. The two conditions are complementary, so this path calls hideLoading exactly once for any unusable answer, whichever call it belongs to. With true, hiding stays ahead of parsing, so the order seen by the profile and avatar calls does not move.

Take a token answer whose message is the text "oops", and suppose FastJsonUtil.fromBean returns null for it, as the existing null checks imply it can. Today qiniuEntity is null, the condition fails, hideLoading runs, the inner check skips the toast, and that is the end. Afterwards entity is null and hideOnArrival is false, so hideLoading runs and onNetworkError("oops", 500) follows. The same text as a profile answer gives hideLoading and then onNetworkError with "oops" and 500, both before and after.

Now take an empty token message. Today TextUtils.isEmpty is true and onNetworkError receives the empty message with 500, with no hideLoading in this branch. Afterwards parsing is skipped, entity stays null, hideLoading runs, and onNetworkError receives the same empty message and 500. A null message travels the same road, because isEmpty covers it, and it is still passed on as null.

I leave the status check out of the shared method. The profile and avatar calls use OtherUtil.checkRequestStatus with the whole entity, while the token call passes getSuccess and getStatus separately, and only the token call hides loading when the status is refused. Pulling that in would need several more handler methods to save one if and one else. So a refused answer still shows its own msg as a toast from the handler. In the token handler the null test around that toast goes away, since a null entity no longer gets that far.

The parsing step becomes generic, passing a Class of T to FastJsonUtil.fromBean. The three present calls each hand it a different entity class and assign the result to that type without a cast, so it is almost certainly a plain generic method that accepts this. If its type parameter carried a bound, the new method would need the same one, and compilation settles that at once.

Nothing changes for callers in terms of signatures. MySettingActivity creates the presenter with the no-argument constructor and the diamond, and that keeps compiling because both new members are private. What a view can notice is confined to the token call: an unparsable answer now reaches onNetworkError, and an empty one now hides loading first. The comments in the header and in the token handler need to say this, as the latter describes a null parse it no longer sees.

A test should use a fake model that captures the callback and a fake view that counts hideLoading calls. For each of the three calls, an empty and an unparsable message should both give one hideLoading from the presenter and no call to the handler's work, with the error going out under code 500. For the token call, a good answer should reach setQiniuToken with the msg value and leave hideLoading uncalled, and a refused one should hide loading once and toast msg. That last pair guards the difference that hideOnArrival exists to keep.

@@ -2,8 +2,9 @@
  * Backs the settings page: request loads the user's profile, shows it and then fetches an upload
  * token. showUserLogoDialog lets the user pick camera or album, and updateAvatar sends the new
  * avatar and spreads the result to the view, the RongIM user cache and the stored account. Each
- * network call gets its own anonymous callback, and an empty or unparsable response is routed to
- * that callback's onNetworkError with code 500. init must run first to set the view and create
+ * network call gets its callback from entityCallback, which parses the body: an empty or unparsable
+ * response hides loading and is routed to that callback's onNetworkError with code 500, and any
+ * other goes on to the call's own EntityHandler. init must run first to set the view and create
  * MySettingModel.
  */
 package com.altevex.xingtan.my.presenter;
@@ -41,6 +42,16 @@
     private P P;
     private MySettingContract.Model model;
 
+    /**
+     * What one network call does with its answer once the body has been parsed.
+     */
+    private interface EntityHandler<T> {
+        /**
+         * @param entity the parsed body, never null; its status has not been checked yet
+         */
+        void onEntity(T entity);
+    }
+
     @Override
     public void init(BaseView P) {
         this.P = (P) P;
@@ -52,19 +63,10 @@
         P.getActivity().showLoading();
         // Loading is hidden as soon as any answer arrives, so the token fetch below runs without a
         // loading indicator.
-        model.request(requestArgsMap, new BaseIRequestCallback() {
-            @Override
-            public void onSuccessful(NetworkOKResult t) {
-                P.getActivity().hideLoading();
-                String message = t.getMessage();
-                if (TextUtils.isEmpty(message)) {
-                    onNetworkError(t.getMessage(), 500);
-                } else {
-                    UserInfoEntity userInfoEntity = FastJsonUtil.fromBean(message, UserInfoEntity.class);
-                    if (userInfoEntity == null) {
-                        onNetworkError(message, 500);
-                        return;
-                    }
+        model.request(requestArgsMap, entityCallback(UserInfoEntity.class, true,
+            new EntityHandler<UserInfoEntity>() {
+                @Override
+                public void onEntity(UserInfoEntity userInfoEntity) {
                     if (OtherUtil.checkRequestStatus(userInfoEntity)) {
                         // The token is requested only after the profile succeeded, so each
                         // successful request is followed by one token fetch.
@@ -75,8 +77,7 @@
                         ToastUtil.showCentertoast(userInfoEntity.getMsg());
                     }
                 }
-            }
-        });
+            }));
     }
 
     @Override
@@ -108,48 +109,30 @@
     @Override
     public void getQiniuToken() {
         // 发送获取token request
-        model.getQiniuToken(new BaseIRequestCallback() {
-            @Override
-            public void onSuccessful(NetworkOKResult t) {
-                String message = t.getMessage();
-                if (TextUtils.isEmpty(message)) {
-                    onNetworkError(t.getMessage(), 500);
-                } else {
-                    QiniuEntity qiniuEntity = FastJsonUtil.fromBean(message, QiniuEntity.class);
+        model.getQiniuToken(entityCallback(QiniuEntity.class, false,
+            new EntityHandler<QiniuEntity>() {
+                @Override
+                public void onEntity(QiniuEntity qiniuEntity) {
                     // The token arrives in msg and is used only when success and status pass
-                    // checkRequestStatus; a null parse or failed status hides loading, and msg is
-                    // toasted only if there is an entity to read it from.
-                    if (qiniuEntity != null &&
-                            OtherUtil.checkRequestStatus(qiniuEntity.getSuccess(), qiniuEntity.getStatus())) {
+                    // checkRequestStatus; a failed status hides loading and toasts msg.
+                    if (OtherUtil.checkRequestStatus(qiniuEntity.getSuccess(), qiniuEntity.getStatus())) {
                         P.setQiniuToken(qiniuEntity.getMsg());
                     } else {
                         P.getActivity().hideLoading();
-                        if (qiniuEntity != null) {
-                            ToastUtil.showCentertoast(qiniuEntity.getMsg());
-                        }
-                    }
-                }
-            }
-        });
+                        ToastUtil.showCentertoast(qiniuEntity.getMsg());
+                    }
+                }
+            }));
     }
 
     @Override
     public void updateAvatar(Map<String, Object> requestArgsMap) {
         // Loading shown here is hidden as soon as any answer arrives, before the body is checked.
         P.getActivity().showLoading();
-        model.updateAvatar(requestArgsMap, new BaseIRequestCallback() {
-            @Override
-            public void onSuccessful(NetworkOKResult t) {
-                P.getActivity().hideLoading();
-                String message = t.getMessage();
-                if (TextUtils.isEmpty(message)) {
-                    onNetworkError(t.getMessage(), 500);
-                } else {
-                    UpdateAvatarEntity updateAvatarEntity = FastJsonUtil.fromBean(message, UpdateAvatarEntity.class);
-                    if (updateAvatarEntity == null) {
-                        onNetworkError(message, 500);
-                        return;
-                    }
+        model.updateAvatar(requestArgsMap, entityCallback(UpdateAvatarEntity.class, true,
+            new EntityHandler<UpdateAvatarEntity>() {
+                @Override
+                public void onEntity(UpdateAvatarEntity updateAvatarEntity) {
                     if (OtherUtil.checkRequestStatus(updateAvatarEntity)) {
                         String newImg = OtherUtil.checkEmptyDefault(updateAvatarEntity.getObj());
                         // The stored account must be present with an obj; both are dereferenced
@@ -177,8 +160,44 @@
                         ToastUtil.showCentertoast(updateAvatarEntity.getMsg());
                     }
                 }
+            }));
+    }
+
+    /**
+     * Builds the callback shared by the network calls of this page. A body that is empty or does
+     * not parse hides loading and goes to the callback's onNetworkError with code 500; every other
+     * body reaches the handler as an entity, whatever its status says.
+     *
+     * @param entityType    class the body is parsed into
+     * @param hideOnArrival true when the call showed loading itself, so that any answer hides it
+     *                      before the body is checked; false leaves loading to the handler once
+     *                      the body has been parsed
+     * @param entityHandler receives the parsed entity
+     */
+    private <T> BaseIRequestCallback entityCallback(final Class<T> entityType, final boolean hideOnArrival,
+                                                    final EntityHandler<T> entityHandler) {
+        return new BaseIRequestCallback() {
+            @Override
+            public void onSuccessful(NetworkOKResult t) {
+                if (hideOnArrival) {
+                    P.getActivity().hideLoading();
+                }
+                String message = t.getMessage();
+                T entity = null;
+                if (!TextUtils.isEmpty(message)) {
+                    entity = FastJsonUtil.fromBean(message, entityType);
+                }
+                if (entity == null) {
+                    // No handler runs for an unusable body, so loading is hidden here.
+                    if (!hideOnArrival) {
+                        P.getActivity().hideLoading();
+                    }
+                    onNetworkError(message, 500);
+                    return;
+                }
+                entityHandler.onEntity(entity);
             }
-        });
+        };
     }
 
     @Override
